The CMIS proxy servlet is hard to diagnose when something goes wrong. Requests rejected early with 400, 404 or 405 leave no trace in the log. The lookup of the ECM base URL logs neither its result nor its failures. An invalid repository name or key only shows up as a generic "Communication error" at info level. The log never shows the ECM server's status, how long the call took, or how many bytes went each way. A timeout message does not say which limits were in force.

I want enough log output to follow a single forwarded request from start to finish. Responses, error bodies and status codes sent to clients must stay exactly as they are.

Today `service` rejects requests in three places before anything is forwarded. A method other than GET, POST, PUT or DELETE gets `sendError(SC_BAD_REQUEST)`. A path that `checkPath` refuses gets `SC_NOT_FOUND`. A non-GET request in read-only mode gets `SC_METHOD_NOT_ALLOWED` with a JSON body. None of these writes a log line. Read-only mode also makes `checkPath` refuse AtomPub and Web Services paths, so a client that unexpectedly gets 404 leaves nothing to explain whether the path was wrong or the mode filtered it. I want a debug line at each rejection with the method or the extracted path, and the request URI. The 404 line should also state the read-only flag.

Take a HEAD request to `/app/cmis/json/r`. Today it returns 400 and the log is silent. Afterwards it still returns 400, and with debug enabled the log reads "Rejecting request with unsupported HTTP method HEAD: /app/cmis/json/r".

The base URL lookup is the second blind spot. The session keeps `SESSION_ECM_REQHOST` and `SESSION_ECM_BASEURL`. `findEcmUrl` is called again when the host is missing, the host changed, or the base URL is missing. When that happens nothing records which host triggered the lookup or what URL came back. The lookup also sits outside the big try block. If it throws, the exception goes straight to the container with no hint of which destination was involved. I log at debug why the lookup runs and the URL it produced together with `getDestinationName()`. A `RuntimeException` from the lookup is logged as an error with the destination name and then rethrown unchanged. `findEcmUrl` declares no checked exceptions, so catching `RuntimeException` covers its failure path without changing what reaches the container.

I considered moving the lookup inside the try so it would get `sendCMISProxyError`. That would change the response a client sees on a lookup failure. Logging and rethrowing keeps today's behaviour. The container may log the exception a second time, but only our line carries the destination name.

Repository validation has the same problem. When `checkNameOrKey` fails, a `ServiceException` with "Invalid repository unique name!" or "Invalid repository key!" is thrown. The same happens with "Repository key not set!" when a name comes without a key. All three land in the generic `catch (Exception e)`, which logs them at info as "Communication error" and answers with "CMIS Proxy communication error." That wording suggests a network problem when the cause is configuration. I add a warn line before each throw that names the problem. For the two length and line-break cases it reports only the length and the rule, 1 to 1024 characters without CR or LF. The value is not logged, because a repository key should not end up in a log file and a value containing line breaks would also break the log line.

Take a repository key of 2000 characters. Today the log shows only the info "Communication error. URL: …" with the `ServiceException`. Afterwards it shows first "Repository key rejected (length 2000; must be 1 to 1024 characters without CR or LF)." at warn level. The exception, the info line and the 500 body that follow are unchanged. An empty string gives length 0 in the same message.

For the forwarded call I record `System.currentTimeMillis()` just before the try block, so both the success path and the catch blocks can report elapsed time. After `conn.connect()` I read `conn.getResponseCode()` once into a local, pass it to `response.setStatus` as before, and log status and elapsed milliseconds at debug. A status of 500 or higher also gets an info line, so ECM server failures are visible without debug enabled. A status of -1 for an unparsable response does not trigger that line, which is fine because it is not an ECM error status.

`copyStream` currently returns nothing. It is private and used only inside this class, so making it return the number of bytes copied as a `long` is safe. Neither call site expects a result today, and its contract of closing neither stream stays. I update its comment to say that it returns the count. With the count I log how many request body bytes went out for POST and PUT. On the response side I log how many bytes came back and whether they came from the error stream. That distinction matters because the code tries `getErrorStream()` first. When `getContentLength()` is 0 I log that there was no body. Cookie handling gets a debug line with the number of cookies stored in the session, but not their values, for the same reason as the key.

The timeout catch logs "Timeout connecting to: " + url. That wording is used for read timeouts too, and it does not say which limits applied. Subclasses can override `getConnectTimeout()` and `getReadTimeout()`, so the values matter. I keep the existing text and append the connect and read timeouts plus the elapsed time. Someone can then tell whether the 30 s connect limit or the 300 s read limit was hit, or whatever a subclass configured.

All new debug and info output stays behind `LOG.isDebugEnabled()` or `LOG.isInfoEnabled()` guards, following the existing style. String building therefore costs nothing when the level is off. The warn lines for invalid repository settings are unguarded because they should appear under any normal configuration, and they only fire on a path that already fails. No status code, header, body text or session attribute changes. The subclass that overrides `getRepositoryUniqueName`, `getRepositoryKey`, `requireAuthentication` and `readOnlyMode` sees exactly the same behaviour. Every hook it relies on keeps its signature.

A test should attach a capturing appender to the class logger. It should send HEAD and OPTIONS requests and assert both the unchanged 400 and the debug message. It should configure a key of 2000 characters and an empty key, and assert the warn line with lengths 2000 and 0, the unchanged 500 JSON body for a `/json` path, and that the key value never appears in any logged message. It should force a `SocketTimeoutException` and check that the message contains both configured timeouts and that the client still receives "CMIS Proxy timeout."

@@ -77,6 +77,8 @@
 		
 		// check HTTP method
 		if (!checkMethod(method)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Rejecting request with unsupported HTTP method " + method + ": " + request.getRequestURI());
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
@@ -84,12 +86,16 @@
 		// check path
 		String path = extractPath(request);
 		if (!checkPath(path)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Rejecting request for unsupported path '" + path + "' (read only mode: " + readOnlyMode() + "): " + request.getRequestURI());
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		
 		// check read only mode
 		if (readOnlyMode() && !method.equals("GET")) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Rejecting " + method + " request in read only mode: " + request.getRequestURI());
 			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			response.setCharacterEncoding("UTF-8");
 			response.setContentType("application/json; charset=utf-8");
@@ -108,10 +114,20 @@
 		// Looking the URL up again when the server name changes keeps a session that is reached
 		// under another host name from using a stale base URL.
 		if (reqHost == null || !request.getServerName().equals(reqHost) || ecmBaseUrl == null) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Looking up ECM base URL for host " + request.getServerName() + " (previous host: " + reqHost
+						+ ", cached base URL: " + ecmBaseUrl + ")");
 			// look up the base URL of the ECM repository
 			session.setAttribute(SESSION_ECM_REQHOST, request.getServerName());
-			ecmBaseUrl = findEcmUrl();
+			try {
+				ecmBaseUrl = findEcmUrl();
+			} catch (RuntimeException re) {
+				LOG.error("Looking up the ECM server URL failed for destination " + getDestinationName(), re);
+				throw re;
+			}
 			session.setAttribute(SESSION_ECM_BASEURL, ecmBaseUrl);
+			if (LOG.isDebugEnabled())
+				LOG.debug("Using ECM base URL " + ecmBaseUrl + " for destination " + getDestinationName());
 		}
 		String pathAndQuery = query != null ? path + "?" + query : path;
 		String url = new StringBuilder(ecmBaseUrl).append(pathAndQuery).toString();
@@ -141,6 +157,7 @@
 			}
 		}
 		
+		long startTime = System.currentTimeMillis();
 		try {
 			// now forward the request to the ECM server
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -175,15 +192,23 @@
 			String repositoryUniqueName = getRepositoryUniqueName();
 			// A null name or key passes the check. A set value must be 1 to 1024 characters long
 			// with no CR or LF, because it is sent as a header value.
-			if (!checkNameOrKey(repositoryUniqueName))
+			if (!checkNameOrKey(repositoryUniqueName)) {
+				LOG.warn("Repository unique name rejected (length " + repositoryUniqueName.length()
+						+ "; must be 1 to 1024 characters without CR or LF).");
 				throw new ServiceException("Invalid repository unique name!");
+			}
 			String repositoryKey = getRepositoryKey();
-			if (!checkNameOrKey(repositoryKey))
+			if (!checkNameOrKey(repositoryKey)) {
+				LOG.warn("Repository key rejected (length " + repositoryKey.length()
+						+ "; must be 1 to 1024 characters without CR or LF).");
 				throw new ServiceException("Invalid repository key!");
+			}
 			// A repository name is only sent together with its key. A key without a name is not
 			// sent at all.
-			if (repositoryUniqueName != null && repositoryKey == null)
+			if (repositoryUniqueName != null && repositoryKey == null) {
+				LOG.warn("Repository key not set although a repository unique name is configured; request is not forwarded.");
 				throw new ServiceException("Repository key not set!");
+			}
 			
 			if (repositoryUniqueName != null) {
 				conn.setRequestProperty(HTTPHEADER_X_ECMREPUNIQUENAME, EcmAuthenticationProvider.encodeUTF8(repositoryUniqueName));
@@ -210,8 +235,10 @@
 				// need to be known in advance.
 				conn.setChunkedStreamingMode(65535);
 				OutputStream out = conn.getOutputStream();
-				copyStream(request.getInputStream(), out);
+				long requestBytes = copyStream(request.getInputStream(), out);
 				out.flush();
+				if (LOG.isDebugEnabled())
+					LOG.debug("Forwarded " + requestBytes + " bytes of " + method + " request body to: " + url);
 			} else {
 				conn.setDoOutput(false);
 			}
@@ -220,7 +247,13 @@
 			conn.connect();
 			
 			// forward response status code 
-			response.setStatus(conn.getResponseCode());
+			int status = conn.getResponseCode();
+			response.setStatus(status);
+			if (LOG.isDebugEnabled())
+				LOG.debug("ECM server answered with status " + status + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms. URL: " + url);
+			if (status >= 500 && LOG.isInfoEnabled())
+				LOG.info("ECM server error status " + status + ". URL: " + url);
 			
 			// we need to collect all Set-Cookie headers in order to create one Cookie header which can 
 			// be used for all subsequent requests 
@@ -265,6 +298,8 @@
 				// Replaces the stored cookies only when the response set at least one, so a
 				// response without Set-Cookie keeps the previous ones.
 				session.setAttribute(SESSION_ECM_COOKIES, sb.toString());
+				if (LOG.isDebugEnabled())
+					LOG.debug("Stored " + cookies.size() + " cookie(s) from the ECM server in the session.");
 			}
 			
 			// copy body
@@ -272,18 +307,25 @@
 				// For error status codes the body is only available from the error stream, so it
 				// is tried first.
 				InputStream stream = conn.getErrorStream();
+				boolean fromErrorStream = stream != null;
 				if (stream == null)
 					stream = conn.getInputStream();
 				if (stream != null) {
 					OutputStream out = response.getOutputStream();
-					copyStream(stream, out);
+					long responseBytes = copyStream(stream, out);
 					stream.close();
 					out.flush();
+					if (LOG.isDebugEnabled())
+						LOG.debug("Copied " + responseBytes + " bytes of response body" + (fromErrorStream ? " from error stream" : "")
+								+ " after " + (System.currentTimeMillis() - startTime) + " ms. URL: " + url);
 				}
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("ECM server response has no body. URL: " + url);
 			}
 		} catch (SocketTimeoutException ste) {
 			if (LOG.isInfoEnabled())
-				LOG.info("Timeout connecting to: " + url , ste);
+				LOG.info("Timeout connecting to: " + url + " (connect timeout " + getConnectTimeout() + " ms, read timeout "
+						+ getReadTimeout() + " ms, elapsed " + (System.currentTimeMillis() - startTime) + " ms)", ste);
 			sendCMISProxyError(request, response, "CMIS Proxy timeout.");
 		} catch (Exception e) {
 			if (LOG.isInfoEnabled())
@@ -427,12 +469,17 @@
 
 	/**
 	 * Copies until end of stream. Neither stream is closed here.
-	 */
-	private void copyStream(InputStream in, OutputStream out) throws IOException {
+	 * Returns the number of bytes copied.
+	 */
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int b = 0;
-		while ((b = in.read(buffer)) > -1)
+		long total = 0;
+		while ((b = in.read(buffer)) > -1) {
 			out.write(buffer, 0, b);
+			total += b;
+		}
+		return total;
 	}
 	
 	private boolean mayHaveContent(HttpServletRequest request) {
